The user long poll assumes that every update is an array with all the expected integer fields in place. An update that is too short, is not an array, or has a non-integer where a number belongs makes handling throw, although it concerns one event only. A new message that the API no longer returns disappears without a trace.

Skip such updates with a logged warning that says what was missing, without logging the update's content. Well-formed updates must give the same events as today. Outgoing messages and update kinds we do not handle must stay silently ignored.

The present `handle` starts with `update.jsonArray` and reads fields through a local `int(index)` function, which is `fields[index].jsonPrimitive.int`. Each of those steps can throw. `jsonArray` throws when the element is an object or a primitive, the index access throws when the array is too short, `jsonPrimitive` throws when the field is itself an array or object, and `int` throws when the content is not an integer in range. None of this is caught inside `handle`, so the exception goes to whoever calls it.

The caller is presumably the polling loop in the `LongPoll` base class. Whether that loop catches exceptions for each update, drops the rest of the batch or stops polling still has to be checked. In every one of these cases the outcome is poor: at best the failure surfaces as a generic index or parse exception that does not say which update was involved. An update is input from a remote server, so its shape should be checked where it is read.

Take the update `[8, -123, 7]`, an online notice with only three fields. Today `int(0)` gives 8, `-int(1)` gives 123, and `int(3)` then reads past the end of the array and throws an index exception. With the new code, `handle` reads code 8 and calls `friendUpdate`, which finds the user id -123 but gets null for index 3. It logs "Long poll update skipped: code 8 without a timestamp" and returns normally. The complete update `[8, -123, 7, 1600000000]` still dispatches `FriendOnlineEvent(123, 1600000000)`, exactly as before.

The second gap is in `newMessage`. It fetches the message with `getById` and, when `singleOrNull()` gives null, returns without a word. That can probably happen when a message is deleted between the notification and the fetch. For `[4, 501, 1]` with an empty `items`, nothing is dispatched and nothing is logged, so a missed message looks the same as one that never arrived. Skipping is still right, because there is no message to build events from, but the log should now say that message 501 was not returned.

The smallest alternative is a try/catch around the whole body of `handle`. I reject it because `handle` also calls `dispatch`, and so a broad catch would swallow exceptions raised while an event is being dispatched, or by the API call in `newMessage`. It would also catch coroutine cancellation, which must propagate. Checking the fields as they are read limits the new tolerance to malformed input and leaves every other failure as it is.

The reads therefore go through a small extension, `intAt`, which returns null in all the bad cases: `getOrNull` covers the short array, the safe cast to `JsonPrimitive` covers nested arrays and objects, and `intOrNull` covers text and numbers out of range. A JSON null needs no separate branch, because it is a `JsonPrimitive` whose content does not parse as an integer. Each caller of `intAt` then decides which missing field matters and names it in the warning.

The order of the checks for message updates matters. The present line for code 4 reads the flags first, and it reads the message id only when the `OUTBOX` bit is clear. An outgoing message such as `[4, null, 2]` is therefore ignored today without an error. I keep that order in `messageUpdate`: flags first, then a silent return for outgoing messages, then the id. Reading the id first would produce a warning for an update that we were never going to handle.

Unknown codes need the same care. The present `when` has no `else` branch, so an update with code 6, for example, passes through silently whatever its other fields contain. That has to stay, since the server may well send many kinds that this client does not use, and a warning for each would flood the log. Only the code itself is read before the `when`, and the other fields are read in the function that belongs to a handled code. An array whose first field is missing or is not an integer does get a warning, because it cannot be classified at all.

For the friend updates I considered dispatching an event with a default value when only the last field is missing. The event constructor takes that value as its second argument, and a made-up number would look like a real one to a listener. Skipping is more honest. The sign handling stays as it is: both events still receive the negated user id, and I do not add a rule for ids that arrive with an unexpected sign.

The warning must not contain the update itself. A message update can probably carry the text of a private conversation, and a log is the wrong place for that. `skipUpdate` therefore takes only a reason, which holds the update code, the name of the missing field or the message id. It uses `log.warn` with an interpolated string, just as `showTyping` does for an activity that could not be shown.

The codes 4, 8 and 9 now appear both in the dispatching `when` and in the functions and warnings that follow from it, so I give them names next to `OUTBOX` in the companion object. `friendUpdate` serves both friend codes, because their field checks are identical, and it picks the event class by code at the end. Nothing in the public surface changes. Code that constructs a `User`, such as the example client and the test helper that signs in against a stub server, compiles and behaves as before.

A test should feed malformed updates followed by a good one and check that the good one's event arrives. Useful malformed cases are an object instead of an array, an empty array, `[8, -123, 7]`, and `[4, "abc", 0]`, which currently fails while parsing the id. It should also check that `[4, null, 2]` and an unknown code dispatch nothing and log nothing, and that an empty `getById` result dispatches nothing and leaves a warning. Finally, complete updates for codes 8 and 9 should still dispatch their own event class with the positive id.

@@ -12,10 +12,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * A user's client: signs in with [login] and [password] (answering a two-factor request through
@@ -47,7 +47,10 @@
 
     /**
      * The user long poll: update 4 is a new message, 8 and 9 a friend coming online or going
-     * offline (per the API's documentation).
+     * offline (per the API's documentation). Other updates are ignored.
+     *
+     * One of these updates that lacks a field its event needs, or whose message the API does not
+     * return, is skipped with a warning.
      */
     inner class UserLongPoll internal constructor() : LongPoll(this@User) {
         @Volatile
@@ -67,17 +70,17 @@
         override fun url(server: LongPollServerResponse): String = withBaseUrl("https://${server.server}")
 
         override suspend fun handle(update: JsonElement) {
-            val fields = update.jsonArray
-            fun int(index: Int) = fields[index].jsonPrimitive.int
-            when (int(0)) {
-                4 -> if (int(2) and OUTBOX == 0) newMessage(int(1))
-                8 -> dispatch(FriendOnlineEvent(-int(1), int(3)))
-                9 -> dispatch(FriendOfflineEvent(-int(1), int(3)))
+            val fields = update as? JsonArray ?: return skipUpdate("not an array")
+            val code = fields.intAt(0) ?: return skipUpdate("no update code")
+            when (code) {
+                NEW_MESSAGE -> messageUpdate(fields)
+                FRIEND_ONLINE, FRIEND_OFFLINE -> friendUpdate(code, fields)
             }
         }
 
         private suspend fun newMessage(id: Int) {
-            val message = messages.getById(listOf(id)).execute().items.singleOrNull() ?: return
+            val message = messages.getById(listOf(id)).execute().items.singleOrNull()
+                ?: return skipUpdate("message $id was not returned")
             if (!typing) {
                 messageEvents(message).forEach { dispatch(it) }
                 return
@@ -98,6 +101,25 @@
             }
         }
 
+        /** The flags are read first: a message the user sent is ignored whatever else it holds. */
+        private suspend fun messageUpdate(fields: JsonArray) {
+            val flags = fields.intAt(2) ?: return skipUpdate("code $NEW_MESSAGE without flags")
+            if (flags and OUTBOX != 0) return
+            val messageId = fields.intAt(1) ?: return skipUpdate("code $NEW_MESSAGE without a message id")
+            newMessage(messageId)
+        }
+
+        /** The user's id comes negated. */
+        private suspend fun friendUpdate(code: Int, fields: JsonArray) {
+            val userId = fields.intAt(1) ?: return skipUpdate("code $code without a user id")
+            val timestamp = fields.intAt(3) ?: return skipUpdate("code $code without a timestamp")
+            if (code == FRIEND_ONLINE) {
+                dispatch(FriendOnlineEvent(-userId, timestamp))
+            } else {
+                dispatch(FriendOfflineEvent(-userId, timestamp))
+            }
+        }
+
         private suspend fun showTyping(peerId: Int) {
             try {
                 messages.setActivity(peerId, "typing").execute()
@@ -105,9 +127,23 @@
                 log.warn("Typing activity not shown: ${e.message}")
             }
         }
+
+        /** The integer at [index], or null if the field is missing or is not an integer. */
+        private fun JsonArray.intAt(index: Int): Int? =
+            (getOrNull(index) as? JsonPrimitive)?.intOrNull
+
+        /** Only the [reason] is logged, as the update itself may hold a message's text. */
+        private fun skipUpdate(reason: String) {
+            log.warn("Long poll update skipped: $reason")
+        }
     }
 
     private companion object {
+        /** Codes of the handled updates: the first field of each. */
+        const val NEW_MESSAGE = 4
+        const val FRIEND_ONLINE = 8
+        const val FRIEND_OFFLINE = 9
+
         /** Flag of a message the user sent. */
         const val OUTBOX = 2
 
